When a device audio row is turned into a track, the caller has no say in the text shown for missing labels. An unreadable name always becomes the English word "Track", a null name stays null, a row without artist, album or author gets a blank subtitle, and the platform's "<unknown>" artist marker is shown as if it were a real name, even when the album is known. Let callers supply their own title and subtitle text for such rows, either one alone if they like, so that track lists can be localised. Conversions that supply nothing must give exactly today's results.

Case 6 takes a cursor positioned on an audio row and derives a title and a subtitle from it. Both have fallbacks, and both fallbacks are fixed inside the branch. The title starts as "Track" and goes back to "Track" if reading _display_name throws. The subtitle ends as "" when nothing better is found. The instance carries only an id, so whoever builds the callback cannot influence either text. A screen in another language therefore gets an English word for one kind of bad row and nothing at all for another.

The title has a second gap. The fallback applies only when the read throws. A column that reads back as null overwrites the initial "Track" with null, and the existing comment says so openly. An empty name is likewise kept as it is. A caller who wants a row always to have a readable title has to patch it up after the conversion, when it can no longer tell why the title is missing.

The subtitle has a subtler problem. The branch tries artist, then album, then author, and stops at the first value that is neither null nor empty. Android's media provider uses a marker string, exposed as MediaStore.UNKNOWN_STRING with the value "<unknown>", for metadata it cannot determine. That marker is non-empty, so it satisfies the present check. A row with an unknown artist and a perfectly good album stops at the marker and never looks at the album.

I want this to be something a caller asks for, not a new default. Code that already converts rows with id 6 may compare titles with "Track", or cope with null in its own way, and I would have to check every such place before changing what it receives. So two nullable strings held by the instance fit well: null means that no choice was made and the old rule applies, and non-null turns on the new handling for that label. Keeping them independent lets a screen localise only the title, or only the subtitle.

For the entry point I prefer a static factory, forAudioTracks, that fixes the id to 6 itself. A public constructor taking an id and two labels would let someone pass labels with id 13, where they would do nothing. Keeping the three-argument constructor private rules that out. I could also claim a fresh id for a second flavour of the conversion, but then the row reading would exist twice, and the labels would still need somewhere to live.

The existing constructors stay as they are for callers. The rest of the program builds these objects with a single integer, for example 15 to filter a back stack and 24 in an observer, and those calls keep compiling and keep their behaviour because the one-argument constructor passes null for both labels. The constructor that also takes an Object ignores that object today and should go on doing so; it simply delegates to the one-argument form, which also gives the new final fields their values.

In the title part I compute the fallback once: the chosen placeholder if there is one, otherwise "Track". The initial value and the catch branch both use it. After the read, a separate check replaces a null or empty title, but only when a placeholder was chosen. That condition matters. Without it, plain id 6 would begin turning null titles into "Track", which is arguably nicer but is a change nobody asks for here.

In the subtitle part, the three near-identical column reads become one loop over an ordered array of column names. I would not touch them for tidiness alone, but the test for a missing value now has a third condition, and spelling it out after each column would invite one copy to drift. The loop assigns subtitle on every pass and breaks as soon as the value is usable, so the order and the early stop are the same: when artist has text, album and author are still not read.

The error path deserves care, because a failure part way keeps whatever was already assigned. If artist is null and reading album throws, subtitle is null when the catch block ends, and today the check below turns that into "". With assignment inside the loop the same thing happens. If artist holds the marker, a subtitle label was chosen, and album then throws, subtitle still holds the marker at that point. The final check therefore has to use the same notion of missing as the loop, not just a null test, or the marker would leak through on exactly that path.

Using that shared test at the end is safe for plain id 6. Without a chosen subtitle it is true only for null or an empty string, and both end as "", which is what the present lines give: null is replaced and an empty string passes through. The marker is treated as missing only when a subtitle label was supplied, so an unlabelled conversion still returns "<unknown>" as it does now.

Take a row whose _display_name is null, artist is "<unknown>" and album is "Live". Today the title is null and the subtitle is "<unknown>". With the labels "Piste" and "Artiste inconnu" the title becomes "Piste"; the loop passes over the marker, reads album, and the subtitle becomes "Live", so the subtitle label is not needed at all. Through the plain id the same row still gives null and "<unknown>".

Now take a row where reading the name throws, artist and author are null, and album is empty. Today it gives "Track" and "". With the same two labels it gives "Piste" and "Artiste inconnu", and the warning about the title is still logged. An empty subtitle label is a useful choice too: it keeps blank subtitles for rows with no metadata while still skipping the marker, which is why I test the field against null and not for emptiness.

A few comments stop being true and have to move with the code. The one-argument constructor says that instances differ only by id, which will hold only for dispatchers built without labels. The other public constructor says that only id is stored. The comments around the title and subtitle fallbacks describe "Track" and "" as the only outcomes. The class description and the invoke description should also mention that case 6 reads something besides its argument.

Tests should pin both sides. Through the plain id: a null name stays null, a throwing name read gives "Track", the marker is returned unchanged, and a row with no metadata gives "". With labels: null, empty and unreadable names all give the title label, the marker falls through to album and then author, the marker followed by a throwing album gives the subtitle label, and supplying only one label leaves the other field on the old rule. A real name and a real artist should come through untouched in every configuration.

@@ -6,6 +6,8 @@
  * HashUtil.registerAndQualify returns for one definition becomes the qualifier of the next, so the
  * order of those calls matters. Case 21 builds a dispatcher with id 22 and installs it as the
  * callbacks of one definition, which is how the Pair that definition yields later reaches case 22.
+ * Case 6, which turns a device audio row into a track, can also be given the labels to use when
+ * the row has no usable title or subtitle; forAudioTracks builds such a dispatcher.
  */
 package app.editor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -114,17 +117,47 @@
     public final int id;
 
     /**
-     * Instances differ only by id, so two dispatchers built with the same id behave identically.
+     * Columns that case 6 tries for a subtitle, in order of preference.
+     */
+    private static final String[] SUBTITLE_COLUMNS = {"artist", "album", "author"};
+
+    /**
+     * Title that case 6 gives a row whose _display_name is null, empty or unreadable. Null means
+     * no choice was made: an unreadable name becomes "Track" and a null or empty one is kept.
+     */
+    private final String placeholderTitle;
+
+    /**
+     * Subtitle that case 6 gives a row without a usable artist, album or author. Any non-null
+     * value, even "", also makes MediaStore.UNKNOWN_STRING count as missing. Null means no choice
+     * was made: the subtitle falls back to "" and the unknown marker is kept like a real name.
+     */
+    private final String placeholderSubtitle;
+
+    /**
+     * Sets no placeholder labels, so two dispatchers built here with the same id behave
+     * identically.
      */
     public LambdaDispatcher(int id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Private because the labels mean something to case 6 only; forAudioTracks is the way to set
+     * them.
+     */
+    private LambdaDispatcher(int id, String placeholderTitle, String placeholderSubtitle) {
         this.id = id;
+        this.placeholderTitle = placeholderTitle;
+        this.placeholderSubtitle = placeholderSubtitle;
     }
 
     /**
      * Each case casts obj to the type it expects without checking, so passing the wrong type for
      * an id throws ClassCastException; case 22 is the only one that tests obj for null. The return
      * type varies by case (Pair, Boolean, Set, track record, dispatcher, Integer, Long, String or
-     * Unit), and callers must cast the result to match the id they chose.
+     * Unit), and callers must cast the result to match the id they chose. Case 6 is the only one
+     * that also reads the placeholder labels of this instance.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -173,40 +206,43 @@
                 Uri externalAudioUri = LocalGarneRex.externalAudioUri;
                 // This string is used only in the warning below when the title cannot be read.
                 String path = AssetPathUtils.concat("file://", cursor.getString(cursor.getColumnIndex("_data")));
-                // If reading _display_name throws, the title falls back to "Track" and a warning
-                // is logged; a column value that reads back as null is kept as null.
-                String title = "Track";
+                // If reading _display_name throws, a warning is logged and the title falls back to
+                // the chosen placeholder, or to "Track" when none was chosen.
+                String fallbackTitle = placeholderTitle == null ? "Track" : placeholderTitle;
+                String title = fallbackTitle;
                 try {
                     title = cursor.getString(cursor.getColumnIndex("_display_name"));
                 } catch (Throwable th) {
                     Log.w("LocalGarneRexDevice", "Cannot obtain audio track title from = ".concat(path), null);
-                    title = "Track";
+                    title = fallbackTitle;
+                }
+                // A name that reads back as null or empty is replaced only when the caller chose a
+                // placeholder; otherwise it is kept as it is.
+                if (placeholderTitle != null && (title == null || title.length() == 0)) {
+                    title = placeholderTitle;
                 }
                 String subtitle = "";
                 try {
-                    // Tries artist, then album, then author, stopping at the first non-null,
-                    // non-empty value; for example artist null and album "Live" gives "Live", and
+                    // Tries artist, then album, then author, stopping at the first value that is
+                    // not missing; for example artist null and album "Live" gives "Live", and
                     // author is never read.
-                    int columnIndex = cursor.getColumnIndex("artist");
-                    subtitle = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                    if (subtitle == null || subtitle.length() == 0) {
-                        int columnIndex2 = cursor.getColumnIndex("album");
-                        subtitle = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                    }
-                    if (subtitle == null || subtitle.length() == 0) {
-                        int columnIndex3 = cursor.getColumnIndex("author");
-                        subtitle = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
+                    for (String column : SUBTITLE_COLUMNS) {
+                        int columnIndex = cursor.getColumnIndex(column);
+                        subtitle = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                        if (!isMissingSubtitle(subtitle)) {
+                            break;
+                        }
                     }
                 } catch (Throwable th2) {
                     // A failure part way keeps whatever was already assigned: if artist read as
-                    // null and album then throws, subtitle stays null and the check below turns it
-                    // into "".
+                    // null and album then throws, subtitle stays null and the check below replaces
+                    // it.
                     Log.w("LocalGarneRexDevice", "Cannot extract subtitle", null);
                 }
-                // Guarantees a non-null subtitle, so when every column is null or empty the record
-                // carries "".
-                if (subtitle == null) {
-                    subtitle = "";
+                // Guarantees a non-null subtitle: when every column is missing the record carries
+                // the chosen placeholder, or "" when none was chosen.
+                if (isMissingSubtitle(subtitle)) {
+                    subtitle = placeholderSubtitle == null ? "" : placeholderSubtitle;
                 }
                 Uri parse = Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex("_data"))));
                 // A fresh random UUID is generated on every call, so converting the same row twice
@@ -404,10 +440,32 @@
     }
 
     /**
-     * Builds a dispatcher that behaves exactly as the one-argument constructor would; only id is
-     * stored.
+     * Builds a dispatcher that behaves exactly as the one-argument constructor would; o is
+     * ignored.
      */
     public LambdaDispatcher(Object o, int id) {
-        this.id = id;
+        this(id);
+    }
+
+    /**
+     * Builds a dispatcher with id 6 that uses the given labels for audio rows lacking their own.
+     * placeholderTitle replaces a null, empty or unreadable name. placeholderSubtitle is used when
+     * artist, album and author are all missing, and setting it also skips the platform's unknown
+     * marker, so artist "<unknown>" with album "Live" gives "Live". Passing null for either label
+     * leaves that one as new LambdaDispatcher(6) would produce it.
+     */
+    public static LambdaDispatcher forAudioTracks(String placeholderTitle, String placeholderSubtitle) {
+        return new LambdaDispatcher(6, placeholderTitle, placeholderSubtitle);
+    }
+
+    /**
+     * Tells case 6 whether a subtitle candidate should be passed over. Null and empty always are;
+     * the platform's unknown marker is only when a placeholder subtitle was chosen.
+     */
+    private boolean isMissingSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            return true;
+        }
+        return placeholderSubtitle != null && MediaStore.UNKNOWN_STRING.equals(subtitle);
     }
 }
